The option sheet always draws its rows as one continuous block, with rounded corners only at the very top and bottom and a divider between all rows. A caller who wants to set a row apart, such as a delete action below harmless ones, can only give it another colour. Let callers split the rows into groups, with an adjustable gap between groups and each group rounded and divided as its own block. Sheets that ask for no groups must look exactly as they do now, and grouping must not carry over to the next showing.

The sheet treats its queue as one block. In `applyOption`, the bottom corners are rounded when `index == optionItems.size - 1`, and the divider is shown when `index != optionItems.size - 1`. The top corners follow the `top` argument, which `applyItemsIfNeed` passes as `displayCount == 0` for reused views and `it == 0` for new ones. The only rows that can look like an edge are therefore the first and the last of the whole queue, and a caller has no way to mark another one.

That is awkward for a sheet of actions. A destructive row directly under harmless ones is easy to hit by mistake, because only a divider separates them. `addItem` takes a title, a colour, an icon and a callback, so colour is the only emphasis available. A visible gap with separate rounded blocks is the usual bottom-sheet answer, and the shape code already supports it: it takes separate top and bottom flags, and the existing comment says that a row which is both first and last gets four uniform corners.

So the need is to replace "first and last of the queue" with "first and last of a group". I add `startNewGroup`, which callers use between calls to `addItem`. It records the current `optionItems.size`, which is the index the next queued row will get. This keeps the queueing style callers already know, and it leaves the parameter list of `addItem` alone.

I consider putting a flag on `addItem` instead. A new defaulted parameter after `onClick` would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. Storing the flag on `DialogOptionItemWithDrawable` would also widen a type that other dialogs probably share. A set of start indices beside the queue avoids both problems. Rows are only appended or cleared together, so the stored indices cannot drift.

Two small helpers then carry the rule. `isGroupStart` is true for index 0 or any recorded start, and `isGroupEnd` is true for the last row or any row whose successor is a recorded start. Both calls in `applyItemsIfNeed` pass `isGroupStart` as `top`, and `applyOption` computes `groupEnd` once for both the corners and the divider. Those two must agree, since a divider under rounded bottom corners would look broken.

Take four rows, Edit, Share, Copy and Delete. Today Copy at index 2 has square corners and a divider, because 2 is neither 0 nor 3, and Delete at index 3 rounds only its bottom. If the caller starts a group before Delete, the set holds 3. Copy is now a group end, because 2 + 1 is in the set, so it rounds its bottom and drops its divider. Delete is both start and end, so all four of its corners are rounded.

With the same four rows and no group, the set is empty. `isGroupStart` is then true only for index 0, and `isGroupEnd` only for index 3, which are exactly the results of the present comparisons. No spacer is inserted either, so an existing sheet keeps its look.

For the gap itself, a top margin on the first row of each group is the obvious candidate. The trouble is that `applyItemsIfNeed` reuses row views, so a margin set in one pass would have to be reset in the next, and resetting it blindly could wipe a margin the layout gave a row. I prefer an empty `View` of fixed height between the groups. The reuse walk hands back every child it does not restyle, and a plain `View` is never restyled as a row, so spacers from an earlier pass go away without extra bookkeeping.

Spacers have to go in after the rows are complete, because at that point the child index of a row equals its queue index. Inserting them shifts later children, so the order matters. With five rows and groups starting at 2 and 4, inserting at 4 first and then at 2 puts one spacer before row 2 and one before row 4. In ascending order, the spacer at 2 pushes row 3 to child 4, and the second spacer lands before row 3 instead. That is why `insertGroupSpacers` walks the set in descending order, and why the set is a sorted one.

A few calls need a defined result. Starting a group while the queue is empty does nothing, because the first row opens a group anyway and a gap above it would be pointless. Starting a group twice in a row stores the same index once, so there is one gap. Starting a group after the last row stores an index equal to `optionItems.size`; the last row is already an end, and the spacer filter skips that index, so no empty space hangs below the sheet. If a row is queued later and the items are applied again, it opens the group as asked.

`clearItems` must drop the group starts together with the rows. Otherwise a second showing with fresh rows would inherit gaps at the old indices, which is hard to trace from the calling side. Its comment currently says that it clears only the queue, so I update it, along with the comments that describe corners and dividers in terms of the whole list.

The gap size is a public dimension resource, `groupSpacingRes`, in line with `dividerColorRes` and the other public resource settings. It defaults to `R.dimen.option_item_padding_vert`, the dimension `applyOption` already uses for row padding, so no new resource is needed and the gap stays in proportion to the rows. The property is read on each pass, so a caller who changes it has to do so before the items are applied.

One thing still has to be checked on a device: whether `optionContainer` has a background of its own. If it does, the gap shows that colour rather than the dimmed screen behind the sheet, and the layout would need a transparent container. The spacer has no click listener, so a tap in the gap triggers no row.

A test should pin down the child list after `applyItemsIfNeed`. Five rows with starts at 2 and 4 should give seven children, with plain views at positions 2 and 5 and `showDivider` false on rows 1, 3 and 4. Applying a second time should give the same seven children, which proves that old spacers are dropped. It should also cover a leading, a doubled and a trailing `startNewGroup`, an ungrouped sheet with no spacer at all, and a refill after `clearItems` that shows no leftover gap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored option sheet with no header and no cancel button: a column of tappable
  * rows, each with an optional start icon. Callers queue rows with addItem, and onViewCreated runs
- * applyItemsIfNeed, which reuses or creates one DividerTextView per queued row. The first row
- * rounds its top corners, the last rounds its bottom corners and drops its divider. Tapping a row
- * runs its callback and dismisses, and onDismiss empties the queue, so rows must be re-added
- * before each showing.
+ * applyItemsIfNeed, which reuses or creates one DividerTextView per queued row. startNewGroup
+ * splits the column into groups with a gap between them; without it all rows form one group. The
+ * first row of a group rounds its top corners, the last rounds its bottom corners and drops its
+ * divider. Tapping a row runs its callback and dismisses, and onDismiss empties the queue, so
+ * rows and groups must be re-added before each showing.
  */
 package com.norravo.common.viewlib.dialog
 
@@ -32,10 +33,22 @@
 class OptionDialogNoTitleFragment : DialogFragment() {
     private var binding: DialogIosOptionNoTitleBinding? = null
     /**
-     * Queued rows in display order; the list size decides which row counts as last for corners and
-     * divider.
+     * Queued rows in display order; together with groupStarts the list size decides which rows
+     * count as last for corners and divider.
      */
     private val optionItems = mutableListOf<DialogOptionItemWithDrawable>()
+    /**
+     * Indices into optionItems of the rows that open a further group. Index 0 is never stored,
+     * because the first row opens a group anyway. The highest index may equal the list size while
+     * no row has been queued for that group yet.
+     */
+    private val groupStarts = sortedSetOf<Int>()
+
+    /**
+     * Dimension resource id for the height of the gap between two groups; it is read each time
+     * the items are applied.
+     */
+    var groupSpacingRes: Int = R.dimen.option_item_padding_vert
 
     var dividerColorRes: Int = R.color.divider_color
     var backgroundColorRes: Int = R.color.option_item_bg_color
@@ -125,12 +138,13 @@
             item.onClick.invoke()
             dismiss()
         }
-        // With 3 items, index 0 rounds its top and index 2 its bottom; a single item is both first
-        // and last, so getBackground rounds all four corners uniformly.
+        // With 3 items in one group, index 0 rounds its top and index 2 its bottom; an item alone
+        // in its group is both first and last, so getBackground rounds all four corners uniformly.
+        val groupEnd = isGroupEnd(index)
         optionView.background = getBackground(
             optionView.context,
             top,
-            index == optionItems.size - 1
+            groupEnd
         )
         val padding = optionView.context.resources.getDimensionPixelSize(
             R.dimen.option_item_padding_vert
@@ -155,8 +169,8 @@
         // Text is aligned to the start rather than centered, so it lines up after the icon.
         optionView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         optionView.setDividerColor(optionView.context.getColor(dividerColorRes))
-        // The last row hides its divider because nothing follows it.
-        optionView.showDivider = index != optionItems.size - 1
+        // The last row of a group hides its divider because no row follows it directly.
+        optionView.showDivider = !groupEnd
         optionView.layoutParams = (optionView.layoutParams as? LinearLayout.LayoutParams)
             ?: LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -213,6 +227,25 @@
     }
 
     /**
+     * Makes the next row queued with addItem open a new group, set apart from the rows before it
+     * by a gap of groupSpacingRes. Without a row before or after it the call has no visible
+     * effect, and repeated calls between two rows count as one.
+     */
+    fun startNewGroup() {
+        if (optionItems.isNotEmpty()) {
+            groupStarts.add(optionItems.size)
+        }
+    }
+
+    private fun isGroupStart(index: Int): Boolean {
+        return index == 0 || index in groupStarts
+    }
+
+    private fun isGroupEnd(index: Int): Boolean {
+        return index == optionItems.size - 1 || (index + 1) in groupStarts
+    }
+
+    /**
      * Can be called repeatedly because existing row views are restyled; it returns without effect
      * before the view is created or while detached.
      */
@@ -236,11 +269,12 @@
                     item,
                     displayCount,
                     optionItems[displayCount],
-                    displayCount == 0
+                    isGroupStart(displayCount)
                 )
                 displayCount++
                 null
             } else {
+                // Spacers from an earlier pass are plain views, so they end up here as well.
                 item
             }
         }
@@ -253,15 +287,41 @@
         // only when no view was reused.
         for (it in displayCount until optionItems.size) {
             val view = DividerTextView(context)
-            applyOption(view, it, optionItems[it], it == 0)
+            applyOption(view, it, optionItems[it], isGroupStart(it))
             binding.optionContainer.addView(view)
         }
-    }
-
-    /**
-     * Clears only the queue; views already in the container stay until the next applyItemsIfNeed.
+
+        insertGroupSpacers(binding.optionContainer)
+    }
+
+    /**
+     * Puts an empty view before each row that opens a further group. The container must hold
+     * exactly the queued rows, so that a row's child index equals its index in optionItems.
+     */
+    private fun insertGroupSpacers(container: ViewGroup) {
+        val spacing = container.resources.getDimensionPixelSize(groupSpacingRes)
+        // Going from the last group to the first keeps the child indices of earlier rows valid.
+        // A start without a row yet is skipped, so no gap hangs below the last row.
+        groupStarts.descendingSet()
+            .filter { it < optionItems.size }
+            .forEach { start ->
+                container.addView(
+                    View(container.context),
+                    start,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        spacing
+                    )
+                )
+            }
+    }
+
+    /**
+     * Clears only the queue and its groups; views already in the container stay until the next
+     * applyItemsIfNeed.
      */
     fun clearItems() {
         optionItems.clear()
+        groupStarts.clear()
     }
 }
